The administration client can only stop or move one job at a time. Deleting has a batch form that takes an array of ids, but interrupting and rescheduling do not. An operator who wants to stop a set of jobs, or move every job off a node, has to loop over the single-job calls. The first unknown or refused job then throws and ends the loop, leaving no clear record of what already happened. We want batch interrupt and batch reschedule that go through every listed job and report a per-job outcome. This has to work without changes to existing implementations.

The interface offers `interrupt(String jobId)` and `rescheduleJob(jobId, fromNodeType, fromUri, toNodeType, toUri)`, and both act on exactly one job. Each returns a boolean and declares `JobDoesNotExistException` and `IllegalArgumentException`. For deletion there is already `deleteJobs(String[] jobIds)`, which acts on a list of ids and returns a `JobAdminResult`. Job administration is therefore uneven: one write operation has a batch form and the other two do not.

A caller that wants to stop ten jobs today writes its own loop around `interrupt`. If the third id is unknown, `JobDoesNotExistException` leaves the loop. The first two jobs are stopped, the remaining seven are never touched, and the caller has to rebuild which was which. Rescheduling is worse. The whole point of moving jobs between nodes is usually to empty a node, and `rescheduleJob` can return false for a job that is in use, or throw for a job that has vanished in the meantime. A hand-written loop that does not catch both turns one awkward job into an aborted drain.

I want two batch operations, `interruptJobs(String[])` and `rescheduleJobs(String[], NodeType, String, NodeType, String)`. Each calls the existing single-job method once per id and returns a map from job id to outcome. The map is a `LinkedHashMap`, so it keeps the order in which the ids were first given. A caller can print it as a report or pick out the failures.

The key constraint is that `AdministrationService` already implements this interface. The program also obtains instances through `ClientFactory.getAdministrationClient`. Adding abstract methods would break that implementation, and it is not mine to change in this step. So both new methods are `default` methods built purely on `interrupt` and `rescheduleJob`. Every existing implementation gets them for free and can override them later if the server offers a real bulk call. The tests use lambdas, so the code base is at least on Java 8 and default methods are available. I avoid private interface methods, because they would need Java 9.

I considered returning `JobAdminResult`, as `deleteJobs(String[])` does. All I can rely on about that type is that it exposes `getJobIdsAffected()` as a collection of `Long`. It cannot express why a job was not affected, and I would have to construct it without knowing its constructors. A boolean per id, as in `Map<String, Boolean>`, was the other obvious choice. It would merge "the server said no" with "the job does not exist", and those call for different follow-ups. I therefore add a small nested enum, `JobOperationOutcome`, with four values. `COMPLETED` means the single call returned true and `DECLINED` means it returned false. `NOT_FOUND` means it threw `JobDoesNotExistException`, and `INVALID` means it threw `IllegalArgumentException`. The enum carries a package-private `of(boolean)` so the true/false mapping is written once. Its members are documented in terms of the single-job call, not in terms of server internals I cannot vouch for.

Deciding which exceptions to catch per job is the core of the design. `JobDoesNotExistException` is clearly per job, so it becomes `NOT_FOUND`. `IllegalArgumentException` is documented on `interrupt` as a wrong combination of node type, node name, job id or job state, and job state is per job. So it becomes `INVALID` for that id, and the batch continues. `NotAuthenticatedException` is not about any single job. If the session is gone, every further call would fail the same way, so it propagates. The documentation says that jobs processed before it stay stopped or moved, since nothing can undo them.

For rescheduling the same per-job catch has a visible consequence. If the node arguments themselves form a wrong combination, every job fails in the same way and the map reports all of them as `INVALID`. I could try to pre-check the node arguments, but the only rule I know is that a master node may use an empty uri. Guessing further rules in the interface would risk rejecting combinations the server accepts. I leave that judgement with `rescheduleJob` and state in the documentation what the caller will see.

The array itself is validated before any job is touched. A null array, or an array holding a null or empty id, throws `IllegalArgumentException` up front. This is the same exception type the single methods already declare, and it means a malformed request never half-applies. Duplicate ids are processed only once: the loop skips an id already present in the map. Calling `interrupt` twice on the same job could otherwise turn a real `COMPLETED` into a confusing `DECLINED` on the second pass. An empty array is allowed and gives an empty map without contacting the server.

Here is a concrete case with ids "a", "missing" and "a", where `interrupt("a")` returns true and `interrupt("missing")` throws `JobDoesNotExistException`. With the present methods, a plain loop stops "a" and then dies on "missing" with the exception. The second "a" is never reached, and no summary exists. With `interruptJobs`, the result is a map with two entries in order: "a" mapped to `COMPLETED` and "missing" mapped to `NOT_FOUND`. `interrupt` is called exactly twice. The input "a" and null throws `IllegalArgumentException` before `interrupt` is called at all.

A rescheduling case: ids "j1" and "j2", from a slave node to the master with an empty uri. Suppose "j1" has a connected client, so `rescheduleJob` returns false, and "j2" moves and returns true. The result maps "j1" to `DECLINED` and "j2" to `COMPLETED`. The caller can retry "j1" later without re-sending "j2".

Documentation changes along with the code. The interface comment says the client now offers batch forms. The `interrupt` Javadoc gains a `@see` to the batch method. The `rescheduleJob` Javadoc currently declares three exceptions in its signature but documents none of them. Since the batch method's outcome values are defined by exactly those exceptions, I add the three `@throws` entries and a `@see` to the batch form. The `@throws` wording follows the phrasing already used on `interrupt` and `deleteJob`, so the two descriptions agree. I change no existing signature or return type, and the current calls to `deleteJob`, `deleteJobs`, `deletePackage` and the rest compile and behave as before.

The code needs `java.util.Map` and `java.util.LinkedHashMap`, imported next to the existing `java.util.Date`. The enum is nested in the interface, so it is implicitly public and static. Callers refer to it as `AdministrationClient.JobOperationOutcome` and need no new top-level type. I place it at the top of the interface body, ahead of the batch methods that refer to it in their Javadoc.

Tests should pin down several points against a stub implementation of the interface. Order of the result follows first occurrence, and duplicates call the single method once. Each exception maps to its outcome, and `NotAuthenticatedException` propagates after earlier jobs were already handled. A null array or a null element throws before any single-job call, and an empty array yields an empty map with no calls. Against a real server, a test in the style of the existing job administration test could start two jobs, batch-interrupt them together with "sch_nosuchjob", and expect two `COMPLETED` entries and one `NOT_FOUND`.

@@ -13,11 +13,49 @@
 
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Supported operations by the admin service.
+ *
+ * Besides the single-job operations, the client offers batch forms for interrupting and rescheduling
+ * jobs which process every listed job and report a {@link JobOperationOutcome} per job id.
  */
 public interface AdministrationClient extends BaseClient {
+
+    /**
+     * Per-job outcome of a batch operation such as {@link #interruptJobs(String[])} or
+     * {@link #rescheduleJobs(String[], NodeType, String, NodeType, String)}.
+     */
+    enum JobOperationOutcome {
+        /**
+         * The single-job operation returned true.
+         */
+        COMPLETED,
+        /**
+         * The single-job operation returned false.
+         */
+        DECLINED,
+        /**
+         * The single-job operation threw a JobDoesNotExistException.
+         */
+        NOT_FOUND,
+        /**
+         * The single-job operation threw an IllegalArgumentException for this job.
+         */
+        INVALID;
+
+        /**
+         * Maps the boolean result of a single-job operation to an outcome.
+         *
+         * @param result The value returned by the single-job operation.
+         * @return COMPLETED for true, DECLINED for false.
+         */
+        static JobOperationOutcome of(boolean result) {
+            return result ? COMPLETED : DECLINED;
+        }
+    }
 
     /**
      * Get all of the jobs for the currently authenticated user
@@ -98,8 +136,50 @@
      * @throws NotAuthenticatedException       The client was not authenticated.
      * @throws JobDoesNotExistException        The job with the corresponding id could not be found on any of the configured slaves.
      * @throws IllegalArgumentException Thrown in there was a wrong combination. of the fields NodeType, nodeName, jobId or jobState.
+     * @see #interruptJobs(String[])
      */
     boolean interrupt(String jobId) throws NotAuthenticatedException, JobDoesNotExistException, IllegalArgumentException;
+
+    /**
+     * Stops each of the given jobs, one after the other, by calling {@link #interrupt(String)} for every id.
+     * Unlike the single-job method, a job that cannot be found, is refused or is rejected as invalid does not
+     * abort the batch: its outcome is recorded and the remaining jobs are still processed.
+     *
+     * @param jobIds The ids of the jobs to stop. Duplicate ids are processed once. An empty array yields an
+     *               empty result without contacting the server.
+     * @return The outcome per job id, in the order the ids were first given.
+     * @throws NotAuthenticatedException The client was not authenticated. Jobs handled before this was thrown
+     *                                   stay stopped.
+     * @throws IllegalArgumentException  Thrown if jobIds is null or contains a null or empty id. In that case no
+     *                                   job is touched.
+     */
+    default Map<String, JobOperationOutcome> interruptJobs(String[] jobIds)
+            throws NotAuthenticatedException, IllegalArgumentException {
+        if (jobIds == null) {
+            throw new IllegalArgumentException("jobIds must not be null");
+        }
+        for (String jobId : jobIds) {
+            if (jobId == null || jobId.isEmpty()) {
+                throw new IllegalArgumentException("jobIds must not contain null or empty ids");
+            }
+        }
+        Map<String, JobOperationOutcome> outcomes = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (outcomes.containsKey(jobId)) {
+                continue;
+            }
+            JobOperationOutcome outcome;
+            try {
+                outcome = JobOperationOutcome.of(interrupt(jobId));
+            } catch (JobDoesNotExistException e) {
+                outcome = JobOperationOutcome.NOT_FOUND;
+            } catch (IllegalArgumentException e) {
+                outcome = JobOperationOutcome.INVALID;
+            }
+            outcomes.put(jobId, outcome);
+        }
+        return outcomes;
+    }
 
     /**
      * Deletes the given job.
@@ -192,12 +272,71 @@
      * @param toUri        The name of the node the job should be moved to. In case of a master client, an empty string
      *                     for the uri can be used.
      * @return True if the job was rescheduled successfully, false otherwise.
+     * @throws NotAuthenticatedException The client was not authenticated.
+     * @throws JobDoesNotExistException  The job with the corresponding id could not be found.
+     * @throws IllegalArgumentException  Thrown in there was a wrong combination. of the fields NodeType, nodeName, jobId or jobState.
      * @see NodeType
      * @see AdministrationClient
+     * @see #rescheduleJobs(String[], NodeType, String, NodeType, String)
      */
     boolean rescheduleJob(String jobId,
                           NodeType fromNodeType, String fromUri,
                           NodeType toNodeType, String toUri) throws NotAuthenticatedException, JobDoesNotExistException, IllegalArgumentException;
+
+    /**
+     * Tries to reschedule each of the given jobs from the same node to the same target node, one after the
+     * other, by calling {@link #rescheduleJob(String, NodeType, String, NodeType, String)} for every id.
+     * This is meant for moving a set of jobs off a node. A job that cannot be found, is refused or is rejected
+     * as invalid does not abort the batch: its outcome is recorded and the remaining jobs are still processed.
+     * If the node arguments themselves form a wrong combination, every job is reported as
+     * {@link JobOperationOutcome#INVALID}.
+     *
+     * @param jobIds       The ids of the jobs to move. Duplicate ids are processed once. An empty array yields
+     *                     an empty result without contacting the server.
+     * @param fromNodeType The type of the node the jobs are running/scheduled on.
+     * @param fromUri      The name of the node the jobs are running/scheduled on. In case of a master client, an
+     *                     empty string for the uri can be used.
+     * @param toNodeType   The type of the node the jobs should be moved to.
+     * @param toUri        The name of the node the jobs should be moved to. In case of a master client, an empty
+     *                     string for the uri can be used.
+     * @return The outcome per job id, in the order the ids were first given. Whenever the single-job method
+     *         returns false, e.g. for a job that is in use, the job is reported as
+     *         {@link JobOperationOutcome#DECLINED}.
+     * @throws NotAuthenticatedException The client was not authenticated. Jobs handled before this was thrown
+     *                                   stay rescheduled.
+     * @throws IllegalArgumentException  Thrown if jobIds is null or contains a null or empty id. In that case no
+     *                                   job is touched.
+     * @see NodeType
+     */
+    default Map<String, JobOperationOutcome> rescheduleJobs(String[] jobIds,
+                                                            NodeType fromNodeType, String fromUri,
+                                                            NodeType toNodeType, String toUri)
+            throws NotAuthenticatedException, IllegalArgumentException {
+        if (jobIds == null) {
+            throw new IllegalArgumentException("jobIds must not be null");
+        }
+        for (String jobId : jobIds) {
+            if (jobId == null || jobId.isEmpty()) {
+                throw new IllegalArgumentException("jobIds must not contain null or empty ids");
+            }
+        }
+        Map<String, JobOperationOutcome> outcomes = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (outcomes.containsKey(jobId)) {
+                continue;
+            }
+            JobOperationOutcome outcome;
+            try {
+                outcome = JobOperationOutcome.of(rescheduleJob(jobId, fromNodeType, fromUri, toNodeType, toUri));
+            } catch (JobDoesNotExistException e) {
+                outcome = JobOperationOutcome.NOT_FOUND;
+            } catch (IllegalArgumentException e) {
+                outcome = JobOperationOutcome.INVALID;
+            }
+            outcomes.put(jobId, outcome);
+        }
+        return outcomes;
+    }
 
     //------------- Package Management -------------------------
 
